The bridge can only send a command that consists of the header and a command id. Many TA commands need arguments after the id, such as a challenge, a token or an identifier. Today a caller who needs that must copy the header layout and call the low-level invoke path directly, and the offset arithmetic that builds the header would be repeated in each such place. I want the bridge to send a command with optional data after the id and to help build that data in the same length-prefixed style the header uses. Existing bare commands must produce exactly the same bytes and results as now.

Today sendCommand builds the header, allocates header.length + 4 bytes, copies the header in, writes the command id little-endian right after it, and hands the array to invokeCmd. Nothing can follow the id. invokeCommand itself does not care what the array holds; it simply passes commandData to processCommand or processCmd. So the transport already accepts arbitrary command bytes. The only gap is the assembly step in sendCommand, which has the length fixed at header plus four.

Because of that, any command that needs arguments cannot use sendCommand at all. A caller would have to call buildHeader, work out the offsets again, append the id and the arguments, call invokeCmd and then parseResponse. That is the same work sendCommand does, with more chances to get an offset wrong. The header code already shows how fragile this is. It writes each piece with its own hand-computed position: 0 for the version, 4 for the hash length, offset + signatureLength for the name length, and offset + 4 + signatureLength for the name. A long comment is needed just to explain which bytes land where.

I want two things. The first is a way to send a command with an optional payload placed directly after the four id bytes, returning the same TaResponse shape as sendCommand does. The second is a way for callers to encode that payload as a series of fields, each preceded by its 4-byte length, the same convention the header uses for the signature hash and the package name. Callers who need a different payload layout can still pass raw bytes.

I also want the header to be written through the same small writers, so that one piece of code knows how to put a 4-byte little-endian int at a position and how to put a length-prefixed field there. I plan a writeInt that copies LeBytes.toBytes(value) into the target and returns the next offset, and a writeField that writes the length through writeInt and then the bytes, returning the next offset. buildHeader then becomes three calls with a running offset. The header size is computed as one int field plus two length-prefixed fields, and the explanatory comment about bytes 0-3, 4-7, 8-27, 28-31 and 32-41 still holds.

The output must stay byte for byte the same. With a 20-byte hash and a 10-byte package name, the present code allocates 4 + 4 + 20 + 4 + 10 = 42 bytes. It puts the version 1 at 0-3, the length 20 at 4-7, the hash at 8-27, the length 10 at 28-31 and the name at 32-41. The new code allocates 4 + (4 + 20) + (4 + 10) = 42 and writes the version at 0. writeField then puts the length at 4 and the hash at 8, returning 28. The second writeField puts the length at 28 and the name at 32. The layout is the same, and the version value comes from a named constant equal to 1. This matters because the TA parses the header, and I change nothing it relies on.

Command assembly moves into a buildCommand that takes the id and an optional payload. It returns null when buildHeader returns null or an empty array, which is exactly the condition sendCommand checks today before answering RESULT_FAILURE. The old sendCommand with two arguments delegates to the new three-argument form with a null payload. A null payload and an empty one both mean no bytes after the id. So the bare command for the 42-byte header example is still 46 bytes with the id at 42-45, as the existing comment says. With a 6-byte payload the command is 52 bytes, with the payload at 46-51. The reply still goes through parseResponse, so a null reply from invokeCmd still becomes STATUS_UNSUPPORTED.

I considered giving the payload its own length prefix inside the command. I decided against it. That would invent a framing the TA side has no reason to expect, and it would make the new call unable to express commands that want raw bytes after the id. Appending raw bytes keeps the bridge neutral. Callers who want length-prefixed fields can get them explicitly through the field encoder, and that convention is one this code already uses in the header.

The field encoder takes a varargs array of byte arrays. It first sums four bytes plus the length of each field, then writes each one through writeField. A null field counts as empty and is encoded as a zero length with no bytes, so a caller can leave an optional argument out without building an empty array. Calling it with no arguments gives an empty array, which as a payload is the same as a bare command. Passing an explicit null for the whole array would throw, and I document that rather than hide it, since it is a caller mistake. For example, fields of 3 bytes and null give 11 bytes: length 3, the three bytes, then length 0.

I also want the magic numbers named in the places where they mean the protocol. I plan HEADER_VERSION for the version written first, INT_FIELD_LENGTH for the four bytes of a length, the version or the id, and RESPONSE_PREFIX_LENGTH for the eight bytes parseResponse skips before the data. These stay private. They describe the existing wire format and give callers nothing new to depend on. parseResponse keeps its exact behaviour. A null reply or one shorter than 8 bytes still gives STATUS_UNSUPPORTED with no data, the status is still read from the start, and the data still starts at byte 8.

The behaviour callers depend on today stays the same. TaManager only calls initManager, reads ifaaManager and calls getDeviceModel2, and none of those change. The tests call sendCommand with two arguments and expect RESULT_FAILURE for command 4 in their environment. That path still checks the header the same way and still reaches the same invoke and parse steps. Keeping the two-argument signature is necessary because those lines must compile unchanged.

The class comment and the javadoc of invokeCommand and sendCommand describe the command as header plus a 4-byte id. I update them to say the id may be followed by data, so the comments stay true. The catch comment in buildHeader, which says failures return null and sendCommand turns that into RESULT_FAILURE, remains accurate through the delegation.

There are edge cases in the writers too. writeInt copies exactly four bytes from LeBytes.toBytes, as the present code does, so nothing new is assumed about that helper. buildCommand copies the payload only when it is non-empty, so a zero-length payload produces no out-of-range copy. The header size arithmetic cannot overflow for realistic hash and package lengths, and the payload size is bounded by the caller's own array.

A test should pin down several things. buildHeader and the bare buildCommand must produce identical bytes to the old layout for a known package. The version must be at 0, the hash length at 4, the name length at 8 + hash length, and the id right after the header. A command with a payload must end with exactly those payload bytes. The field encoder must produce 11 bytes for a 3-byte field and a null field, with lengths 3 and 0 at offsets 0 and 7. sendCommand with a payload must return RESULT_FAILURE under the same conditions as the bare form.

@@ -5,6 +5,9 @@
  * length. sendCommand builds the command and invokeCommand loads a manager and dispatches by its
  * version. parseResponse then splits the reply into a status and data. invokeCommand and
  * initManager store each freshly loaded manager in the shared static field.
+ * <p>
+ * A command may carry data after the command id. That data is appended as given, and
+ * encodeFields can build it as length-prefixed fields in the same style as the header.
  */
 package app.zenletra.bridge;
 
@@ -38,6 +41,18 @@
     public static final int STATUS_UNSUPPORTED = 405;
     public static final int TYPE_TEE = 1;
     /**
+     * 命令头中的版本号
+     */
+    private static final int HEADER_VERSION = 1;
+    /**
+     * 版本号、长度字段和命令id均为4字节
+     */
+    private static final int INT_FIELD_LENGTH = 4;
+    /**
+     * 应答中数据之前的字节数
+     */
+    private static final int RESPONSE_PREFIX_LENGTH = 8;
+    /**
      * Overwritten by initManager and by every invokeCommand call, which never reuses an earlier
      * value.
      */
@@ -52,24 +67,15 @@
         try {
             byte[] signatureHash = getSignatureHash(context, context.getPackageName());
             byte[] packageNameBytes = context.getPackageName().getBytes();
-            int signatureLength = signatureHash.length;
-            int packageNameLength = packageNameBytes.length;
             // With a 20-byte SHA-1 hash and a 10-byte package name this is 4+4+20+4+10 = 42. The
             // version fills bytes 0-3, the hash length 4-7, the hash 8-27, the name length 28-31
             // and the name 32-41.
-            int length = 4 + 4 + signatureLength + 4 + packageNameLength;
+            int length = INT_FIELD_LENGTH + fieldLength(signatureHash) + fieldLength(packageNameBytes);
             byte[] header = new byte[length];
 
-            System.arraycopy(LeBytes.toBytes(1), 0, header, 0, 4);
-
-            int offset = 8;
-            System.arraycopy(LeBytes.toBytes(signatureLength), 0, header, 4, 4);
-
-            System.arraycopy(signatureHash, 0, header, offset, signatureLength);
-
-            System.arraycopy(LeBytes.toBytes(packageNameLength), 0, header, offset + signatureLength, 4);
-
-            System.arraycopy(packageNameBytes, 0, header, offset + 4 + signatureLength, packageNameLength);
+            int offset = writeInt(header, 0, HEADER_VERSION);
+            offset = writeField(header, offset, signatureHash);
+            writeField(header, offset, packageNameBytes);
             return header;
         } catch (Exception e) {
             // Any failure, such as an unknown package or a missing digest algorithm, returns null,
@@ -78,6 +84,30 @@
             return null;
         }
 
+    }
+
+    /**
+     * 带长度前缀的字段占用的字节数：长度 4字节 + 字段
+     */
+    private static int fieldLength(byte[] field) {
+        return INT_FIELD_LENGTH + field.length;
+    }
+
+    /**
+     * 在offset处写入4字节小端整数，返回其后的位置
+     */
+    private static int writeInt(byte[] target, int offset, int value) {
+        System.arraycopy(LeBytes.toBytes(value), 0, target, offset, INT_FIELD_LENGTH);
+        return offset + INT_FIELD_LENGTH;
+    }
+
+    /**
+     * 在offset处写入 长度 4字节 + 字段，返回其后的位置
+     */
+    private static int writeField(byte[] target, int offset, byte[] field) {
+        int dataOffset = writeInt(target, offset, field.length);
+        System.arraycopy(field, 0, target, dataOffset, field.length);
+        return dataOffset + field.length;
     }
 
     public static byte[] invokeCmd(Context context, byte[] commandData) {
@@ -124,10 +154,10 @@
     public static TaResponse parseResponse(byte[] cmd) {
         // A null reply, or one shorter than 8 bytes, maps to STATUS_UNSUPPORTED with no data. A
         // 12-byte reply gives 4 data bytes, and an 8-byte reply gives an empty array.
-        if (cmd != null && cmd.length >= 8) {
-            byte[] data = new byte[cmd.length - 8];
+        if (cmd != null && cmd.length >= RESPONSE_PREFIX_LENGTH) {
+            byte[] data = new byte[cmd.length - RESPONSE_PREFIX_LENGTH];
             // Data starts at byte 8, while the status is read from the start of the reply.
-            LeBytes.copyRange(cmd, 8, cmd.length - 8, data, 0);
+            LeBytes.copyRange(cmd, RESPONSE_PREFIX_LENGTH, cmd.length - RESPONSE_PREFIX_LENGTH, data, 0);
             TaResponse teeResponse = new TaResponse();
             teeResponse.setStatus(LeBytes.readInt(cmd));
             teeResponse.setData(data);
@@ -138,7 +168,7 @@
 
 
     /**
-     * @param commandData header + 命令id (4字节)
+     * @param commandData header + 命令id (4字节) + 可选的命令数据
      */
     public synchronized static byte[] invokeCommand(Context context, byte[] commandData) {
         ifaaManager = loadManager(context);
@@ -186,19 +216,60 @@
     }
 
     /**
-     * 发送命令：header + 命令id (4字节)
+     * 发送命令：header + 命令id (4字节)，不带命令数据
      */
     public static TaResponse sendCommand(Context context, int commandId) {
-        byte[] header = buildHeader(context);
-        if (header ==null || header.length ==0){
-            return new TaResponse(RESULT_FAILURE,null);
-        }
-        byte[] command = new byte[header.length+4];
-        System.arraycopy(header,0,command,0,header.length);
-        // With a 42-byte header the id occupies bytes 42-45 of a 46-byte command.
-        System.arraycopy(LeBytes.toBytes(commandId),0,command,header.length+0,4);
+        return sendCommand(context, commandId, null);
+    }
+
+    /**
+     * 发送命令：header + 命令id (4字节) + 命令数据
+     *
+     * @param payload 原样附加在命令id之后，null或空数组表示没有命令数据
+     */
+    public static TaResponse sendCommand(Context context, int commandId, byte[] payload) {
+        byte[] command = buildCommand(context, commandId, payload);
+        if (command == null) {
+            return new TaResponse(RESULT_FAILURE, null);
+        }
         // A null reply from invokeCmd becomes STATUS_UNSUPPORTED through parseResponse.
         return parseResponse(IfaaBridge.invokeCmd(context, command));
+    }
+
+    /**
+     * 组装命令：header + 命令id (4字节) + 命令数据；命令头创建失败时返回null
+     */
+    public static byte[] buildCommand(Context context, int commandId, byte[] payload) {
+        byte[] header = buildHeader(context);
+        if (header == null || header.length == 0) {
+            return null;
+        }
+        int payloadLength = payload == null ? 0 : payload.length;
+        byte[] command = new byte[header.length + INT_FIELD_LENGTH + payloadLength];
+        System.arraycopy(header, 0, command, 0, header.length);
+        // With a 42-byte header the id occupies bytes 42-45, and any payload starts at byte 46.
+        int offset = writeInt(command, header.length, commandId);
+        if (payloadLength > 0) {
+            System.arraycopy(payload, 0, command, offset, payloadLength);
+        }
+        return command;
+    }
+
+    /**
+     * 把多个字段编码成命令数据，每个字段前是4字节长度，与命令头中变长字段的写法一致。
+     * 为null的字段按空字段编码（长度0）；fields本身不能为null。
+     */
+    public static byte[] encodeFields(byte[]... fields) {
+        int length = 0;
+        for (byte[] field : fields) {
+            length += INT_FIELD_LENGTH + (field == null ? 0 : field.length);
+        }
+        byte[] encoded = new byte[length];
+        int offset = 0;
+        for (byte[] field : fields) {
+            offset = writeField(encoded, offset, field == null ? new byte[0] : field);
+        }
+        return encoded;
     }
 
     /**
